The bank card picker has no idea which card is currently in use. Opening it through setCards only swaps the list, so any check mark is whatever row index the adapter last stored. If the list changes between openings, for example after a card is added or removed, the mark can land on the wrong card or on none. The caller also cannot say which card is active when opening the dialog, nor ask which one was last picked. The dialog should check the card actually in use, keep following that card when the list changes, let the caller name it when opening and read it back, and let the caller reset the choice.

Today the dialog treats selection as a row index and nothing more. The item click handler calls setCheckedPosition(position) on the adapter, hands getItem(position) to the listener and dismisses. The only way to open the dialog with content is setCards, which calls setNewData(cards) and then show(). Nothing in setCards touches the checked state, so when the dialog opens again the mark depends entirely on what the adapter does with its stored index across setNewData. Probably it keeps the index it last stored, because nothing here resets it.

That index is the root of the problem. An index describes a place in one particular list, but the caller reloads the list between openings. In the screen that uses this dialog, it is created once as a lazy property and then reused, so setCards is called many times on the same instance. Take a list [A, B, C] where the user taps B at position 1. Later the caller reloads and passes [B, C] because A was removed. The adapter probably still holds position 1, so C shows as checked, even though the user is paying with B. If the new list is [A, C] because B was removed, C is again checked, although the user never chose it.

There is a second gap. The caller usually knows which card it uses, for example one saved in its own state or sent back by a server, but it has no way to pass that card in. It also cannot ask the dialog which card was last chosen. It has to keep its own copy in the listener. And the only way to clear a choice would be to reach into the public adapter field.

The fix I want is to make the dialog keep the chosen card itself, not its row. I add a private selectedCard field. The click handler now reads the item first, stores it in selectedCard, marks the row and passes that same object to the listener. The order of checking, reporting and dismissing stays as it is today; only the remembering is new. Every time the dialog opens, the checked row is worked out again from the card, by finding its position in the new list.

For matching I use List.indexOf, which relies on equals. If the caller passes the same instances again, identity equality already works. If BankCardInfoBean is a value class with field-based equals, which is likely for a bean in com.hr.guess.view.bean, a freshly loaded copy of the same card also matches. I still have to check that. I considered matching on a field such as a card number, but this class does not reach into the bean anywhere. Tying it to a field I cannot see used here would be guesswork. I also considered remembering the index and clamping it to the new size, but that is exactly today's weakness in another form.

setCards(List) stays and keeps its meaning of "replace the data and show", so the existing call from the screen still compiles and behaves the same apart from where the check mark lands. It now delegates to a new overload, setCards(List, BankCardInfoBean), with the remembered card. The overload lets a caller name the current card explicitly, for instance after the screen has been recreated and the dialog instance is new. A call with null for the card is not ambiguous in Java, because the single-argument form has a different arity, and Kotlin callers pick the overload by argument count in the same way.

Inside the overload the data is replaced first, then the position is computed with a small private helper, indexOfCard. The helper returns RecyclerView.NO_POSITION when the list or the card is null, or when no entry is equal. RecyclerView is already imported, so the constant costs no new import. It is -1, the same value indexOf uses for a miss, but naming it makes the intent clear at the call to setCheckedPosition.

One detail matters for later openings. After matching, selectedCard is set to the list's own element, or to null when there is no match, rather than kept as the object the caller passed in. That means a card that has vanished from the list does not linger. Going back to the [A, C] example after B was deleted: no row is checked, selectedCard becomes null, and getSelectedCard reports null, which tells the truth. In the [B, C] example the helper returns 0, row 0 is checked, and selectedCard now points at the B instance from the new list.

When a row matches, I also scroll the RecyclerView to it, so a long list opens with the checked card on screen. That needs the RecyclerView later than initViews. So the local variable becomes a private field, assigned where the local was declared. Because setCards cannot run before the constructor has finished initViews, the field is always set by then.

Two small public members complete the feature. getSelectedCard returns the remembered card, so the caller no longer has to mirror it in the listener. clearSelection forgets the card and calls setCheckedPosition(NO_POSITION), so the next setCards(List) opens with nothing checked. This relies on the adapter treating -1 as "no row" and refreshing its rows when the checked position changes. That is probably how it behaves, given that setCheckedPosition already works on a visible list, but I still have to confirm it in the adapter itself. setCards now passes -1 in the no-match case too, so both paths depend on the same assumption.

The add-card link and the back icon are left alone. Closing the dialog with the back icon does not change the remembered card, which is right: backing out is not a new choice. After adding a card, the caller will probably reload and call setCards again. The remembered card is then looked up in the bigger list and stays checked wherever it moved. The listener contract is unchanged, including its documented requirement to be set before any tap.

The file header comment and the setCards javadoc describe the old behaviour. They say setCards only loads the list and shows, and that a tap marks the row, reports it and closes. Both need to mention that the current card is checked on opening and remembered on tap. The new field and methods get javadoc in the same style as the rest of the file.

A test should pin down four cases. First, tap position 1 of [A, B, C], then call setCards([B, C]): row 0 should be checked and getSelectedCard should return the list's B. Second, call setCards([A, C]) after choosing B: the adapter should get NO_POSITION and getSelectedCard should return null. Third, call setCards(list, null) on a dialog that had a choice: the choice should be cleared. Fourth, call setCards(null): it must not throw in the helper, and should behave as before for the adapter, which probably treats null as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards in a full-width bottom dialog and reports the card the user picks.
  * The constructor builds the layout and all listeners once. setCards then loads a list into the
- * adapter and shows the dialog. Tapping a card marks it checked, passes it to the listener and
- * closes the dialog. The back icon only closes the dialog. The add-card link closes it and starts
- * AddBankCardAc.
+ * adapter, checks the card currently in use and shows the dialog. Tapping a card marks it checked,
+ * remembers it as the current card, passes it to the listener and closes the dialog. The back
+ * icon only closes the dialog. The add-card link closes it and starts AddBankCardAc.
  */
 package app.guess.dialog;
 
@@ -36,6 +36,15 @@
     public Context context;
 
     public BankCardAdapter adapter;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The card currently in use: the one last tapped, or the one handed to setCards. Reopening the
+     * dialog checks the row holding an equal card, so the mark follows the card rather than its old
+     * row index. Null when nothing is chosen or the chosen card is no longer in the list.
+     */
+    private BankCardInfoBean selectedCard;
 
     public interface OnCardSelectListener {
 
@@ -84,15 +93,17 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter = new BankCardAdapter());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the row as checked before reporting the item from the same position, then
-                // dismisses.
+                // Marks the row as checked and remembers its card as the current one before
+                // reporting that card, then dismisses.
+                BankCardInfoBean card = BankCardDialog.this.adapter.getItem(position);
+                selectedCard = card;
                 BankCardDialog.this.adapter.setCheckedPosition(position);
-                listener.onCardSelected(BankCardDialog.this.adapter.getItem(position));
+                listener.onCardSelected(card);
                 dismiss();
             }
         });
@@ -119,16 +130,59 @@
     }
 
     /**
-     * This is the way to open the dialog with content: it replaces the adapter data and then calls
-     * show.
+     * This is the way to open the dialog with content: it replaces the adapter data, checks the
+     * row of the card last chosen if the new list still holds it, and then calls show.
      */
     public void setCards(List<BankCardInfoBean> cards) {
+        setCards(cards, selectedCard);
+    }
+
+    /**
+     * Same as setCards(List), but takes the card the caller currently uses as the one to check,
+     * for example a card restored on a screen that was recreated. A null card, or one the list
+     * does not hold, leaves no row checked and forgets the current card.
+     */
+    public void setCards(List<BankCardInfoBean> cards, BankCardInfoBean current) {
         adapter.setNewData(cards);
+        int position = indexOfCard(cards, current);
+        selectedCard = position == RecyclerView.NO_POSITION ? null : cards.get(position);
+        adapter.setCheckedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
         show();
+    }
+
+    /**
+     * Returns the position of the first card in the list equal to the given one, or
+     * RecyclerView.NO_POSITION when either is null or no card matches.
+     */
+    private static int indexOfCard(List<BankCardInfoBean> cards, BankCardInfoBean card) {
+        if (cards == null || card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = cards.indexOf(card);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void setOnCardSelectListener(OnCardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the card currently in use, or null when none has been chosen yet.
+     */
+    public BankCardInfoBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Forgets the current card and unchecks its row, so the next setCards(List) opens with no row
+     * checked.
+     */
+    public void clearSelection() {
+        selectedCard = null;
+        adapter.setCheckedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
